The SRP input validators each spell out their own size limits. The 4 to 64 byte range is written separately for the identity and for the information field, the 32-byte length is written twice, and the 256-byte cap on big integers is written twice. Nothing ties the copies together, so adjusting one can silently leave its twin behind. State each limit once and have every validator apply the same length rules, so that they stay consistent and are easy to review. Callers must see no difference: the same inputs pass, and each rejected input reports the error code it reports today.

The size rules for SRP inputs are spread over seven validators. validateRandom16 wants exactly 16 bytes, validateDigest and validateDigestSize each want exactly 32, validateIdentity and validateInfo each want 4 to 64, and validateValue and validateScalar each cap the unsigned byte form of a big integer at 256 bytes. Every one of these numbers is a bare literal inside a condition, and three of the rules are written out twice.

The cause is that each validator owns both things it needs: the error codes that make it distinct, and the comparison that does not. The codes really do belong to the individual validator, because -4248 and -4255 tell a caller which field is wrong. The comparison is common ground. Since the two are tangled in one if/else chain, the shared part gets copied along with the part that differs.

Nothing is broken today, as far as I can read it: the paired limits agree. The weakness is that they agree only by hand. If someone raises the upper bound in validateIdentity to 128 and does not think of validateInfo, the code compiles and the two fields drift apart without a sign. The comparisons are also phrased in different ways, "not equal to 16" in one place and "above 64 or below 4" in another, so a reviewer has to re-read each one to be sure of its boundaries.

So I want two things separated. The limits become named private constants at the top of the class, and the comparisons move into a few small private helpers that receive the error codes as arguments. Each validator is then left with a statement of its own rule: which value, which bounds, which codes. An exact length needs no special treatment, because it is a range whose lower and upper bounds are the same.

I keep the error codes as literals in the validators and do not turn them into constants as well. The comments above the checks already explain those numbers right where they are used, and they are the part a reader looks for when a code such as -4249 turns up. Moving them away would make that lookup longer, and it is a separate concern from the duplicated limits.

One general helper for all byte arrays is tempting, but validateDigestSize rules it out. There only null gives -4250, while an empty array gives -4251. In validateDigest, null and empty both give -4203. A helper that always treats empty as missing would therefore turn an empty private value from -4251 into -4250. I split the work in two: a plain length check on a value known to be non-null, and a field check that first asks CryptoUtils.isNullOrEmpty and then hands over to the plain one. validateDigestSize keeps its own null test and uses only the plain check.

The big integer validators need the same care, because their order of checks differs. validateScalar tests null, then zero, then size. validateValue tests null, then size, then zero and multiples of the modulus. If I folded all of that into one routine, one of them would have to change its order, and putting the multiples test ahead of size would change the code reported for a value that breaks two rules at once. I share only the size test and leave each surrounding sequence as it stands.

For the size test itself I keep measuring the result of BigIntegers.asUnsignedByteArray. Computing the size from bitLength would avoid an allocation, and for positive values the answer is the same. For negative values the two need not match at the edge, since the byte form then comes from the two's complement representation. None of these validators tests the sign, so switching the measure could shift a result in a corner case, and that is not what this work is for.

Take an identity of 3 bytes. At present isNullOrEmpty is false, the second condition finds 3 below 4, and -4248 is thrown. With the shared check the bounds passed in are 4 and 64, 3 is below the minimum, and the code handed over is again -4248. An identity of 64 bytes is accepted both ways, because 64 is not above 64, and 65 bytes gives -4248 both ways. The same lengths for the information field lead to -4255 where they are refused.

Now take the cases where order matters. An empty array given to validateDigestSize passes the null test, has length 0 instead of 32, and yields -4251 now and afterwards. For validateValue, a positive multiple of the modulus that needs 257 bytes yields -4235 now, since the size condition comes first. It still does, because the size check throws before the multiple is ever tested. A zero passes the size check and ends in -4233 as before.

In validateValue the existing chain joins the size condition and the zero condition with an else. Once the size test is a call of its own, the else has nothing to attach to, and the zero test becomes a plain if. That is equivalent, because the call either throws or returns normally. The null test above it still runs first, so the helper never receives null there, and in validateScalar the null and zero tests likewise come ahead of it.

What callers can notice is close to nothing. The validators keep their names, parameters, package visibility and declared exception. SrpClient calls validateIdentity, validateInfo, validateValue and validateDigestSize, and SrpServer calls validateDigest and validateRandom16, and all of those calls compile and behave as they do now. The one observable trace is that an exception raised by a length rule has an extra frame or two at the top of its stack trace, which matters only to someone reading it.

The comments above the checks stay true, since they describe which lengths give which codes and not how the comparison is phrased. I leave them where they are. The new helpers need their own documentation, mainly on two points: the field check reports a missing value before it looks at length, and the two lower-level checks expect a non-null argument. Without the second note, someone could reasonably call the plain length check on a raw input and get a NullPointerException in place of an error code.

A test should pin the boundaries by code, field by field: lengths 0, 3, 4, 64 and 65 for the identity and information fields, 15, 16 and 17 for the random value, and 31, 32 and 33 for both 32-byte validators. It should include null and empty for validateDigest and validateDigestSize side by side, as that is the difference most easily lost. For the integers, a 256-byte and a 257-byte value, zero, and an oversized multiple of the modulus cover the order of checks. These tests should hold equally against the present code, which makes them worth writing first.

@@ -18,6 +18,31 @@
 public final class SrpUtils extends SrpBase {
 
     /**
+     * Exact length in bytes of a salt or nonce.
+     */
+    private static final int RANDOM_LENGTH = 16;
+
+    /**
+     * Exact length in bytes of a session key or private value.
+     */
+    private static final int DIGEST_LENGTH = 32;
+
+    /**
+     * Smallest length in bytes of an identity or information field.
+     */
+    private static final int MIN_FIELD_LENGTH = 4;
+
+    /**
+     * Largest length in bytes of an identity or information field.
+     */
+    private static final int MAX_FIELD_LENGTH = 64;
+
+    /**
+     * Largest length in bytes of the unsigned byte form of a big integer.
+     */
+    private static final int MAX_INTEGER_LENGTH = 256;
+
+    /**
      * Validates a 16-byte value.
      * 
      * @param random
@@ -27,11 +52,7 @@
      */
     static void validateRandom16(final byte[] random) throws UtilitiesSDKException {
         // Null or empty gives -4211; any length other than 16 gives -4249.
-        if (CryptoUtils.isNullOrEmpty(random)) {
-            throw new UtilitiesSDKException(-4211);
-        } else if (random.length != 16) {
-            throw new UtilitiesSDKException(-4249);
-        }
+        checkField(random, RANDOM_LENGTH, RANDOM_LENGTH, -4211, -4249);
     }
 
     /**
@@ -169,11 +190,7 @@
      */
     static void validateDigest(final byte[] message) throws UtilitiesSDKException {
         // Null or empty gives -4203; any length other than 32 gives -4204.
-        if (CryptoUtils.isNullOrEmpty(message)) {
-            throw new UtilitiesSDKException(-4203);
-        } else if (message.length != 32) {
-            throw new UtilitiesSDKException(-4204);
-        }
+        checkField(message, DIGEST_LENGTH, DIGEST_LENGTH, -4203, -4204);
     }
 
     /**
@@ -220,9 +237,7 @@
         if (privateValue == null) {
             throw new UtilitiesSDKException(-4250);
         }
-        else if (privateValue.length != 32) {
-            throw new UtilitiesSDKException(-4251);
-        }
+        checkLength(privateValue, DIGEST_LENGTH, DIGEST_LENGTH, -4251);
     }
     
     /**
@@ -322,11 +337,7 @@
      */
     static void validateIdentity(final byte[] identity) throws UtilitiesSDKException {
         // Null or empty gives -4247. Lengths 1 to 3 or above 64 give -4248.
-        if (CryptoUtils.isNullOrEmpty(identity)) {
-            throw new UtilitiesSDKException(-4247);
-        } else if (identity.length > 64 || identity.length < 4) {
-            throw new UtilitiesSDKException(-4248);
-        }
+        checkField(identity, MIN_FIELD_LENGTH, MAX_FIELD_LENGTH, -4247, -4248);
     }
 
     /**
@@ -461,9 +472,8 @@
         }
         // Size is checked before zero and multiples, so an oversized value reports -4235 even when
         // it is also a multiple of the modulus.
-        if (org.bouncycastle.util.BigIntegers.asUnsignedByteArray(value).length > 256) {
-            throw new UtilitiesSDKException(-4235);
-        } else if (BigInteger.ZERO.equals(value) || value.mod(mod).equals(BigInteger.ZERO)) {
+        checkIntegerLength(value, -4235);
+        if (BigInteger.ZERO.equals(value) || value.mod(mod).equals(BigInteger.ZERO)) {
             throw new UtilitiesSDKException(-4233);
         }
     }
@@ -478,11 +488,7 @@
      */
     static void validateInfo(final byte[] info) throws UtilitiesSDKException {
         // Null or empty gives -4254. Lengths 1 to 3 or above 64 give -4255.
-        if (CryptoUtils.isNullOrEmpty(info)) {
-            throw new UtilitiesSDKException(-4254);
-        } else if (info.length > 64 || info.length < 4) {
-            throw new UtilitiesSDKException(-4255);
-        }
+        checkField(info, MIN_FIELD_LENGTH, MAX_FIELD_LENGTH, -4254, -4255);
     }
 
     /**
@@ -501,8 +507,69 @@
         } else if (BigInteger.ZERO.equals(value)) {
             throw new UtilitiesSDKException(-4239);
         }
-        if (org.bouncycastle.util.BigIntegers.asUnsignedByteArray(value).length > 256) {
-            throw new UtilitiesSDKException(-4241);
+        checkIntegerLength(value, -4241);
+    }
+
+    /**
+     * Checks that a byte array is present and that its length lies within the given bounds.
+     * 
+     * @param value
+     *      Value to be checked.
+     * @param minLength
+     *      Smallest accepted length in bytes.
+     * @param maxLength
+     *      Largest accepted length in bytes.
+     * @param missingCode
+     *      Error code for a null or empty value.
+     * @param lengthCode
+     *      Error code for a length outside the bounds.
+     * @throws UtilitiesSDKException
+     *      thrown if invalid.
+     */
+    private static void checkField(final byte[] value, final int minLength, final int maxLength,
+            final int missingCode, final int lengthCode) throws UtilitiesSDKException {
+        // Presence is checked first, so an empty value reports missingCode, never lengthCode.
+        if (CryptoUtils.isNullOrEmpty(value)) {
+            throw new UtilitiesSDKException(missingCode);
+        }
+        checkLength(value, minLength, maxLength, lengthCode);
+    }
+
+    /**
+     * Checks that the length of a byte array lies within the given bounds, both inclusive.
+     * 
+     * @param value
+     *      Value to be checked, must not be null.
+     * @param minLength
+     *      Smallest accepted length in bytes.
+     * @param maxLength
+     *      Largest accepted length in bytes.
+     * @param lengthCode
+     *      Error code for a length outside the bounds.
+     * @throws UtilitiesSDKException
+     *      thrown if invalid.
+     */
+    private static void checkLength(final byte[] value, final int minLength, final int maxLength,
+            final int lengthCode) throws UtilitiesSDKException {
+        // Equal bounds demand an exact length.
+        if (value.length < minLength || value.length > maxLength) {
+            throw new UtilitiesSDKException(lengthCode);
+        }
+    }
+
+    /**
+     * Checks that the unsigned byte form of a big integer is not too long.
+     * 
+     * @param value
+     *      Value to be checked, must not be null.
+     * @param lengthCode
+     *      Error code for a value that is too long.
+     * @throws UtilitiesSDKException
+     *      thrown if invalid.
+     */
+    private static void checkIntegerLength(final BigInteger value, final int lengthCode) throws UtilitiesSDKException {
+        if (org.bouncycastle.util.BigIntegers.asUnsignedByteArray(value).length > MAX_INTEGER_LENGTH) {
+            throw new UtilitiesSDKException(lengthCode);
         }
     }
 
